The signal node declares eleven output indices and eleven matching descriptors, but they exist only as separate named fields. Code that holds an index number, or reads a pin name such as "CLKF" or "D2" from a netlist, cannot get the matching descriptor without its own switch. Nothing turns a descriptor back into a readable pin name either. The comment over the descriptors even calls them an array, yet no array exists. Lookup by index and by pin name, and a readable name for a descriptor, should be provided. The existing fields and the dump format must stay as they are.

Today the class defines eleven int constants, MC_SI_D_OUT through MC_SI_CE_OUT with values 0 to 10, and then eleven InstanceOutputType fields. Each field is built from the index constant of the same name and InstanceOutputType.SpType. Callers use the fields directly: the layout GUI asks a signal instance for si.RetPtermNode(SignalInstance.MC_SI_D1), and the input list compares out_type.RetIndex() against SignalInstance.MC_SI_EXPORT.RetIndex(). That works as long as the caller knows at compile time which pin it wants. Nothing goes the other way. A caller that holds an index, or a pin name taken from a file, has no way to reach the descriptor except by writing its own chain of comparisons against all eleven fields.

The need shows in the code itself. The comment above the descriptors reads "Output Connection Type definition array for SignalInstance", but there is no array, only eleven unrelated statics. The reader elsewhere in the program probably parses signal records by name, since it builds the instance with new SignalInstance(value). Mapping pin tokens to descriptors is the obvious next step there. A dump or debug view that wants to print which output a connection uses would likewise need a name for each index.

I keep every existing field and index constant unchanged, because callers refer to them by name and compare their RetIndex values. On top of that I add a count constant, MC_SI_NUM_OUTPUTS = 11, so the valid range is spelled out once and not as a bare 10 or 11 in each loop. I also add two private static arrays. One holds the eleven descriptors at the position of their own index, and a parallel one holds short pin names: "D", "D1", "D2", "CLKF", "TRST", "SETF", "RSTF", "EXPORT", "SINGLE", "IMPORT", "CE". These are the constant names without the MC_SI_ prefix and _OUT suffix. The arrays are private so no caller can overwrite an entry and corrupt the shared table. Static initialisation runs in textual order, and the arrays come after the descriptor fields, so every element is already non-null when the array is built.

I considered making the descriptor array public, as the old comment suggests. I decided against it. A public final array can still have its elements replaced, and the descriptors are shared by every SignalInstance in the program. I also considered a map from name to descriptor. With eleven entries, a linear scan over a fixed array is simpler, needs no new import, and keeps the index order explicit.

Three static methods make up the public surface. RetOutputType(int) returns the descriptor at that index, or null when the index is below 0 or at or above MC_SI_NUM_OUTPUTS. RetOutputType(String) trims the name, compares it case-insensitively against the pin names, and returns the matching descriptor or null. It also returns null for a null name. RetOutputName(InstanceOutputType) reads the descriptor's RetIndex and returns the pin name for it, or null if the descriptor is null or its index is out of range. The names follow the file's Ret prefix convention, and the methods are static because the table is the same for every signal node.

Some examples. RetOutputType(3) returns MC_SI_CLKF, the same object callers already pass to RetPtermNode, so the result works anywhere the field does. RetOutputType(11) and RetOutputType(-1) both return null; today neither call is possible at all. RetOutputType(" clkf ") trims to "clkf", matches "CLKF" ignoring case, and returns MC_SI_CLKF. RetOutputType("Q") returns null. RetOutputName(SignalInstance.MC_SI_EXPORT) reads index 7 and returns "EXPORT".

One edge case needs care. RetOutputName keys only on the index. If another instance type numbers its outputs from 0 as well, passing one of its descriptors here would yield a signal pin name for a descriptor that is not a signal output. The method's comment says it works from the index, so callers should only hand it descriptors they know belong to a signal node. I do not try to tell the descriptor types apart. Here they are all SpType, so the type would not separate them anyway. I also assume RetIndex returns an int, which the == comparisons callers make against it suggest. That still has to be checked against InstanceOutputType.

Beyond the new members, I correct the comment over the descriptor block, which wrongly claims an array. I also extend the header comment to say the descriptors can be looked up by index or pin name and named back. The constructor, RetSignalInstance and Dump are not touched, so the "\nSIGNAL_INSTANCE" marker and the record written by Instance stay byte for byte the same. Every existing caller still compiles and gets the same objects.

A test should pin down a few things. For every i from 0 to MC_SI_NUM_OUTPUTS - 1, RetOutputType(i).RetIndex() should equal i; that catches an array written out of order. Name lookup should round-trip: RetOutputType(RetOutputName(t)) should return the same object t for each of the eleven descriptors. It should also check that RetOutputType(-1), RetOutputType(11), RetOutputType("nope") and RetOutputType((String) null) all return null. Lowercase and space-padded names should resolve, and RetOutputType(2) should be the very object SignalInstance.MC_SI_D2 that the fitted view test already sets as an output.

@@ -1,8 +1,9 @@
 /*
  * Represents a signal node as an Instance that is built from a name alone. It defines eleven
  * output connection indices, 0 to 10, and one InstanceOutputType descriptor for each index, all of
- * SpType. RetSignalInstance returns the object itself as an Instance. Dump writes a
- * "SIGNAL_INSTANCE" marker and then lets Instance write the rest of the record.
+ * SpType. The descriptors can be looked up by index or by pin name, and the pin name of a
+ * descriptor can be read back. RetSignalInstance returns the object itself as an Instance. Dump
+ * writes a "SIGNAL_INSTANCE" marker and then lets Instance write the rest of the record.
  */
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -27,9 +28,12 @@
     public static final int MC_SI_SINGLE_OUT   = 8;
     public static final int MC_SI_IMPORT_OUT   = 9;
     public static final int MC_SI_CE_OUT       = 10;
+
+    // Number of output connection indices defined above.
+    public static final int MC_SI_NUM_OUTPUTS  = 11;
         
 
-    // Output Connection Type definition array for SignalInstance.
+    // Output Connection Type definitions for SignalInstance, one per index.
     public static final InstanceOutputType MC_SI_D = 
                                 new InstanceOutputType(MC_SI_D_OUT, InstanceOutputType.SpType);
     public static final InstanceOutputType MC_SI_D1 = 
@@ -52,6 +56,18 @@
                                 new InstanceOutputType(MC_SI_IMPORT_OUT, InstanceOutputType.SpType);
     public static final InstanceOutputType MC_SI_CE = 
                                 new InstanceOutputType(MC_SI_CE_OUT, InstanceOutputType.SpType);
+
+    // All descriptors, each stored at the position given by its own index constant.
+    private static final InstanceOutputType[] m_outputTypes = {
+        MC_SI_D, MC_SI_D1, MC_SI_D2, MC_SI_CLKF, MC_SI_TRST, MC_SI_SETF,
+        MC_SI_RSTF, MC_SI_EXPORT, MC_SI_SINGLE, MC_SI_IMPORT, MC_SI_CE
+    };
+
+    // Pin names, in the same order as m_outputTypes.
+    private static final String[] m_outputNames = {
+        "D", "D1", "D2", "CLKF", "TRST", "SETF",
+        "RSTF", "EXPORT", "SINGLE", "IMPORT", "CE"
+    };
         
         
     /**
@@ -66,6 +82,50 @@
     public Instance RetSignalInstance ()
     {
         return this;
+    }
+
+
+    /**
+     * Returns the output descriptor for the given connection index, or null when the index is
+     * outside 0 to MC_SI_NUM_OUTPUTS - 1.
+     */
+    public static InstanceOutputType RetOutputType (int index)
+    {
+        if (index < 0 || index >= MC_SI_NUM_OUTPUTS)
+            return null;
+        return m_outputTypes[index];
+    }
+
+
+    /**
+     * Returns the output descriptor whose pin name matches the given name, ignoring case and
+     * surrounding spaces, or null when no pin has that name.
+     */
+    public static InstanceOutputType RetOutputType (String pinName)
+    {
+        if (pinName == null)
+            return null;
+        String name = pinName.trim();
+        for (int i = 0; i < MC_SI_NUM_OUTPUTS; i++) {
+            if (m_outputNames[i].equalsIgnoreCase(name))
+                return m_outputTypes[i];
+        }
+        return null;
+    }
+
+
+    /**
+     * Returns the pin name for the index of the given descriptor, or null when that index is not
+     * one of the SignalInstance outputs. Only the index is used.
+     */
+    public static String RetOutputName (InstanceOutputType type)
+    {
+        if (type == null)
+            return null;
+        int index = type.RetIndex();
+        if (index < 0 || index >= MC_SI_NUM_OUTPUTS)
+            return null;
+        return m_outputNames[index];
     }
 
 
